Several screen actions launch a coroutine in the view model's scope and return immediately, and invoking any action always yields Unit. A caller therefore cannot tell when a launched action has finished, or whether it was cancelled or failed. Let callers that care get hold of the launched work, and let them suspend until it has ended and learn whether it completed normally. Actions that launch nothing must be recognisable as such and must not make anyone wait. Plain invocation from the existing click handlers must keep behaving exactly as it does today, including its Unit result.

The class runs one view model action per number, and `invoke` is the only way to run it. Whatever the branch does, `invoke` ends with `return Unit`. The header comment says so openly: the coroutine cases return as soon as the job is launched, and callers learn nothing about the outcome.

The information exists for a moment and is then dropped. `launch` returns a `Job`, and eight branches call it: actions 4, 7, 11, 12, 13, 16, 17 and 19. Each of them uses the call as a plain statement, so the `Job` is discarded and control falls through to the shared `return Unit`. Nothing outside the class can recover it afterwards.

That matters for any caller that has to do something after the action. A screen that wants to keep a button disabled while action 13 saves and navigates has nothing to observe. A test of action 7 cannot join the launched block, so it has to control the dispatcher or poll the view model's state instead.

The simplest idea is to return the `Job` from `invoke` itself, since its declared type is already `Any?`. I decide against that. Callers would have to cast the result, and the documented Unit result would silently change. Some callers also cast the instance to `() -> Unit`, so a function of that type should go on returning Unit. The new result needs an entry point with an honest type.

So I move the `when` into a new function `start(): Job?`, and `invoke` becomes a call to `start` followed by `return Unit`. Each existing caller still runs the same branch, gets the same exceptions from it and receives Unit. The click handlers that construct the reference and invoke it on the spot need no change.

Inside `start`, each launching branch returns its `Job` directly, and the function ends with `return null`. I prefer this to turning the whole `when` into an expression, because then every direct branch would need an explicit null after its call. With early returns, the navigation and use case branches stay as they are, and only the branches that own a `Job` mention it.

On top of that I add `invokeAndJoin`, a suspending function that returns a Boolean. It calls `start`, joins the `Job` if there is one, and returns `!job.isCancelled`. A `Job` that ended with an exception also reports `isCancelled` as true, so this single check covers failure and cancellation alike. `join` does not rethrow the block's exception, which still goes wherever the view model's scope sends it today.

Take action 7 with a `TelviMexDetailsViewModel`. At present `invoke` launches `ResetStateUpdater` and returns Unit, possibly while the block is still suspended. With the new code `start` returns the `Job` of that same block, and `invokeAndJoin` returns true once the block has run to its end. If the view model is cleared halfway, the scope cancels the block and the result is false.

Action 17 needs the most care, because it does two things. It calls `refreshUseCase.execute()` first and launches `TabSelectLambda` only if the selected tab is a `ResultsTab`. On such a tab `start` returns the `Job` of the tab-select block. On any other tab it launches nothing, falls through and returns null, so `invokeAndJoin` returns true without waiting. Today both cases give Unit and look the same.

A null result must not be read as more than it says. Action 10 only calls `refreshUseCase.execute()`, and whether that use case continues in the background is its own affair and still has to be checked there. For such actions null means that this class launched no coroutine, and true means that the direct call returned without throwing. The same holds for the refresh in action 17, so I put this limit in the comments rather than let the name promise too much.

Cancellation of the waiting side is a separate case. If the coroutine that calls `invokeAndJoin` is cancelled, `join` throws `CancellationException` there, but the action keeps running because it belongs to `viewModelScope`. I think that is right, because leaving a screen's waiting effect should not undo an action the user has triggered. A caller that does want to stop the action can cancel the `Job` it gets from `start`.

If the view model is already cleared when the action starts, `launch` on its cancelled scope hands back a cancelled `Job`. `join` then returns promptly and the result is false, which is the correct answer because the block never ran. The mismatch cases do not move either: a wrong receiver still throws `ClassCastException` from the cast, and an unknown number still reaches the `else` branch. Both new entry points let such an exception through, just as `invoke` does.

Several comments become wrong once the `when` moves, so they change with it. The header says that `invoke` switches on the action. The note in action 4 says that `invoke` returns without waiting, and the closing comment explains why every branch returns Unit. The explanation of the Unit result now belongs on `invoke`, while the note about receiver types and out-of-range numbers moves to `start`, where the casts happen. The only new import is `kotlinx.coroutines.Job`.

Tests should pin down the contract by kind of action. For a launching action such as 7, `start` should return a non-null `Job`, `invokeAndJoin` should return true after the block ends, and it should return false when the scope is cancelled midway. Action 17 deserves one test with a `ResultsTab` and one with another tab, each checking that the refresh runs exactly once. A direct action such as 18 should give null from `start` and true from `invokeAndJoin`, and `invoke` should return Unit in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Runs one of 29 numbered view model actions, or a fallback, against the receiver bound in a
- * Kotlin function reference. invoke switches on action and casts receiver to the view model type
+ * Kotlin function reference. start switches on action and casts receiver to the view model type
  * that number expects. It then calls a use case's execute, moves that view model's navigator, or
- * launches a coroutine block in its viewModelScope. The coroutine cases return as soon as the job
- * is launched, not when it finishes. Every path that does not throw returns Unit, so callers learn
- * nothing about the action's outcome.
+ * launches a coroutine block in its viewModelScope.
+ *
+ * There are three ways to run the action, and each call runs it once. invoke returns Unit as soon
+ * as the action is started and tells callers nothing about its outcome, which suits click
+ * callbacks. start returns the Job of the launched block, or null when nothing was launched.
+ * invokeAndJoin suspends until that block has ended and reports whether it completed normally.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.telvimex.details
 
@@ -36,6 +39,7 @@
 import destinations.SurveyNavigationCallback
 import app.navigation.destinations2.FullscreenGalleryScreenDestination
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import routing.registerRoute
 import routing.registerRouteWithArgs
@@ -55,11 +59,41 @@
     private val action: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
+     * Starts the action and returns Unit for every action number, since each action runs only for
+     * its effects and the () -> Any? type needs some value. A launched block may still be running
+     * when this returns; callers that care use [start] or [invokeAndJoin] instead.
+     */
+    override fun invoke(): Any? {
+        start()
+        return Unit
+    }
+
+    /**
+     * Starts the action and suspends until the coroutine block it launched has ended. Returns true
+     * if the block completed normally and false if it failed or was cancelled, for example because
+     * the view model was cleared. The block's own exception is not rethrown here.
+     *
+     * An action that launches nothing returns true without suspending. That only says that its
+     * direct call returned; work a use case continues on its own is not waited for.
+     *
+     * Cancelling the caller stops the waiting but not the action, which belongs to viewModelScope.
+     */
+    suspend fun invokeAndJoin(): Boolean {
+        val job = start() ?: return true
+        job.join()
+        // isCancelled is also true for a job that ended with an exception.
+        return !job.isCancelled
+    }
+
+    /**
+     * Starts the action and returns the job of the coroutine block it launched, or null if it
+     * launched none. The job may still be running, and cancelling it stops the action.
+     *
      * Each action number fixes the receiver type, so pairing a number with another view model
      * throws ClassCastException. Numbers outside 0 to 28, negatives included, reach the else
      * branch and need a PelraDorDetailViewModel.
      */
-    override fun invoke(): Any? {
+    fun start(): Job? {
         // Only action decides the branch; name, signature and flags go to the base reference and
         // are not read here.
         when (action) {
@@ -80,8 +114,9 @@
             4 -> {
                 val vm = receiver as TelviMexDetailsViewModel
                 // Launches the block in viewModelScope, which cancels it when the view model is
-                // cleared; invoke returns without waiting for it.
-                vm.viewModelScope.launch(block = ReloadAndResetUpdater(vm, null))
+                // cleared. Like every launching branch, this one hands the job back without
+                // waiting for it.
+                return vm.viewModelScope.launch(block = ReloadAndResetUpdater(vm, null))
             }
             // Leaves isSnackbarVisible false whatever it held before; if another writer changes
             // the value between the read and the compare, the loop reads it again.
@@ -97,7 +132,7 @@
             6 -> (receiver as TelviMexDetailsViewModel).subscriptionUseCase.execute()
             7 -> {
                 val vm = receiver as TelviMexDetailsViewModel
-                vm.viewModelScope.launch(block = ResetStateUpdater(vm, null))
+                return vm.viewModelScope.launch(block = ResetStateUpdater(vm, null))
             }
             8 -> {
                 val vm = receiver as TelviMexDetailsViewModel
@@ -109,17 +144,17 @@
             10 -> (receiver as SavedViewModel).refreshUseCase.execute()
             11 -> {
                 val vm = receiver as SavedViewModel
-                vm.viewModelScope.launch(block = ResolveRedirectCoroutine(vm, null))
+                return vm.viewModelScope.launch(block = ResolveRedirectCoroutine(vm, null))
             }
             12 -> {
                 val vm = receiver as SavedViewModel
-                vm.viewModelScope.launch(block = ResetStateCoroutine(vm, null))
+                return vm.viewModelScope.launch(block = ResetStateCoroutine(vm, null))
             }
             // Actions 13 and 14 need a StartViewModel, while 15 to 19 need a
             // BrilaVelStartViewModel; passing the other type fails on the cast.
             13 -> {
                 val vm = receiver as StartViewModel
-                vm.viewModelScope.launch(block = SaveSortTypeAndNavigateLambda(vm, null))
+                return vm.viewModelScope.launch(block = SaveSortTypeAndNavigateLambda(vm, null))
             }
             14 -> (receiver as StartViewModel).navigator.navigateUp()
             15 -> {
@@ -128,14 +163,17 @@
             }
             16 -> {
                 val vm = receiver as BrilaVelStartViewModel
-                vm.viewModelScope.launch(block = ResetFlagLambda(vm, null))
+                return vm.viewModelScope.launch(block = ResetFlagLambda(vm, null))
             }
             // Refreshes first, then launches the tab-select block only while the selected tab is a
-            // ResultsTab; on any other tab the refresh runs alone.
+            // ResultsTab; on any other tab the refresh runs alone and there is no job to return.
+            // The returned job covers the tab-select block only, not the refresh.
             17 -> {
                 val vm = receiver as BrilaVelStartViewModel
                 vm.refreshUseCase.execute()
-                if (vm.selectedTab.value is ResultsTab) vm.viewModelScope.launch(block = TabSelectLambda(vm, null))
+                if (vm.selectedTab.value is ResultsTab) {
+                    return vm.viewModelScope.launch(block = TabSelectLambda(vm, null))
+                }
             }
             18 -> {
                 val vm = receiver as BrilaVelStartViewModel
@@ -143,7 +181,7 @@
             }
             19 -> {
                 val vm = receiver as BrilaVelStartViewModel
-                vm.viewModelScope.launch(block = ClearStateLambda(vm, null))
+                return vm.viewModelScope.launch(block = ClearStateLambda(vm, null))
             }
             // Actions 20 to 22 need FeedbackViewModel, 23 FeedbackSuccessViewModel and 24
             // StateViewModel.
@@ -169,8 +207,8 @@
             }
             else -> (receiver as PelraDorDetailViewModel).detailsUseCase.execute()
         }
-        // Returns Unit for every branch to satisfy the () -> Any? type, since each action runs
-        // only for its effects.
-        return Unit
+        // Only actions that launched nothing get here: the direct calls above, and action 17 while
+        // the selected tab is not a ResultsTab.
+        return null
     }
 }
